The region tests only ever build a three-level parent chain, so nothing shows how a region message behaves when the chain of nested parents gets long. Because a region can carry its parent recursively, a deep chain is exactly the input that decides whether parsing still works and whether a caller can cap nesting depth when reading untrusted bytes. I want the tests to cover a longer chain of arbitrary depth: it should round-trip intact down to the last region, and a reader that sets a tight nesting limit should refuse it with a protocol error instead of descending without bound.

Today two of the cases in this class use chain(), which hard-codes three regions: the district, its city and its province. Apart from that, the other tests only build a single inline parent. That is enough to show that nesting works, but the depth never goes past three nested parent messages. The message is self-referential, so its depth comes from the data rather than from the schema, and none of the present checks say anything about depth.

What I want is a way to produce a chain of any length, plus a test that says two things about it. A long chain parses back into the same message and can be walked all the way to its bottom. A CodedInputStream whose recursion limit is lower than the nesting depth rejects the bytes with InvalidProtocolBufferException. The second point matters to anyone reading region data from outside, because the recursion limit is the knob they would turn to protect themselves.

I could stretch chain() itself, but its concrete names, the negative coordX and the add time are pinned by the other tests. For example, getAllFields().size() on it must stay 6, and the Guangdong name is checked through both getParent() hops. So I leave it untouched and put a separate helper nest(int depth) next to it. It starts with a region of id 1 and no parent, then wraps it repeatedly, giving each new top region the next id, a parentId of one less, and the previous region as its parent. The top of nest(12) therefore has id 12 and the bottom has id 1. Only ids and parentIds are set, which keeps the encoding small and the walk easy to check.

The new test first checks that plain parseFrom on the bytes equals the original. It then parses through a CodedInputStream with setRecursionLimit(20). From the result it follows hasParent() until the parent is gone, counting the regions, and expects 12 of them with id 1 at the bottom. Counting through hasParent() matters. If I counted through getParent() alone, an unset parent would simply hand back a default instance, and the walk would never reveal a chain that had been truncated.

For the negative half, the same bytes go through a fresh stream with setRecursionLimit(5), and the test expects InvalidProtocolBufferException, using fail() if parsing returns at all. Twelve regions give eleven nested parent messages under the top one. I expect the parser to count nested messages against the limit as it descends, and probably not the top-level message itself. I keep the limits well away from the boundary on both sides, 20 above and 5 below the eleven nested parents, so the test does not depend on whether a given protobuf version counts the outer message or compares with greater-or-equal versus greater. Pinning the exact off-by-one would test the library rather than our message.

As an example, under the present file there is simply no case where a region has more than three ancestors, and no stream with a custom limit is ever used. Under the new lines, nest(12) encodes to bytes that parse back equal under the default limit and under a limit of 20, walking twelve regions down to id 1. The same bytes under a limit of 5 throw while reading one of the inner parents.

This needs two new imports: org.junit.Assert.fail as a static import, and com.google.protobuf.InvalidProtocolBufferException. CodedInputStream is already imported for the tag-order test. PBRegion.parseFrom(CodedInputStream) is a standard static on generated messages, and hasParent() exists for any singular message field, so I am relying on nothing new from the generated class.

The file's header comment lists what the class checks, so I add one sentence saying that a long straight chain parses under a generous recursion limit and is refused under a tight one. No existing assertion is touched or loosened. chain() and the three current tests stay as they are, and the new helper is private to the class.

@@ -1,12 +1,14 @@
 /*
  * Checks the region message, which can nest its parent region recursively. A three-level chain
  * round-trips on its own and as four sub-messages of an order. Fields are written in field-number
- * order, and merging combines nested parents field by field.
+ * order, and merging combines nested parents field by field. A long straight chain parses under
+ * a generous recursion limit and is refused under a tight one.
  */
 package com.sylelix.bwm.protobuf.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +18,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public class PBRegionTest {
 
@@ -25,6 +28,16 @@
 				.setParent(province).build();
 		return PBRegion.newBuilder().setId(300).setRegionName("Nanshan").setParentId(20)
 				.setCoordX(-5).setAddTime(1767225600000L).setParent(city).build();
+	}
+
+	// Builds a straight chain of the given number of regions. The top region has id depth and each
+	// parent has the next lower id, down to id 1, which has no parent.
+	private static PBRegion nest(int depth) {
+		PBRegion region = PBRegion.newBuilder().setId(1).build();
+		for (int id = 2; id <= depth; id++) {
+			region = PBRegion.newBuilder().setId(id).setParentId(id - 1).setParent(region).build();
+		}
+		return region;
 	}
 
 	@Test
@@ -86,4 +99,33 @@
 		assertEquals(chain(), set.getField(parent));
 		assertTrue(set.toString().contains("regionName: \"Guangdong\""));
 	}
+
+	@Test
+	public void deepChainHonoursTheRecursionLimit() throws Exception {
+		// Twelve regions nest eleven parent messages below the top one.
+		PBRegion deep = nest(12);
+		byte[] bytes = deep.toByteArray();
+		assertEquals(deep, PBRegion.parseFrom(bytes));
+
+		CodedInputStream roomy = CodedInputStream.newInstance(bytes);
+		roomy.setRecursionLimit(20);
+		PBRegion bottom = PBRegion.parseFrom(roomy);
+		assertEquals(deep, bottom);
+		int levels = 1;
+		while (bottom.hasParent()) {
+			bottom = bottom.getParent();
+			levels++;
+		}
+		assertEquals(12, levels);
+		assertEquals(1, bottom.getId());
+
+		CodedInputStream tight = CodedInputStream.newInstance(bytes);
+		tight.setRecursionLimit(5);
+		try {
+			PBRegion.parseFrom(tight);
+			fail("eleven nested parents should exceed a recursion limit of five");
+		} catch (InvalidProtocolBufferException expected) {
+			// The parser refuses to descend past the configured depth.
+		}
+	}
 }
